The announcement button on the bus tracking screen only ever opens. Tapping it while the announcement sheet is already half-expanded changes nothing, and the station list it collapsed on the way stays collapsed, so the user has to put both sheets back by hand. Make the button work both ways. A tap on an open announcement sheet, whether half or fully expanded, should return it to the state it was opened from, and re-expand the station list if the button had collapsed it and it is still collapsed. Taps while either sheet is still moving should be ignored.

The else branch of onClick has a single outcome. It collapses the station list when that sheet is in STATE_EXPANDED, and then it sets announcementBottomSheet.state to STATE_HALF_EXPANDED whatever state that sheet was in. Nothing reads the announcement sheet's state first, so the branch cannot tell a tap that should open the sheet from one that should close it. The branch also forgets that it collapsed the station list. The activity creates this listener with mode 4 for announcementButton, so that button is what reaches the branch.

Take a station list in STATE_EXPANDED and an announcement sheet in STATE_COLLAPSED. Under the present lines the first tap leaves the list collapsed and the announcements half-expanded. A second tap finds the list no longer expanded, skips the if, and sets STATE_HALF_EXPANDED again, so the user sees nothing happen. With the new lines the first tap ends in the same place, but it also remembers STATE_COLLAPSED for the announcements and the fact that the list was collapsed here. The second tap puts the announcements back to STATE_COLLAPSED and the list back to STATE_EXPANDED.

I decide between opening and closing from the sheet's actual state rather than from a boolean flipped on every tap. Bottom sheets can normally be dragged as well as set from code, so a flipped boolean would drift as soon as the user swiped the sheet down, and the next tap would then try to close a sheet that is already closed. Reading the state keeps the button right however the sheet got there.

Both STATE_HALF_EXPANDED and STATE_EXPANDED have to count as open. The user can probably drag the sheet from half to full height, and a button that closes only the half-expanded sheet would behave oddly there. This does change one existing result: today a tap on a fully expanded announcement sheet brings it down to half, and afterwards it closes the sheet. That follows from making the button a real toggle, and the task asks for it explicitly.

For the closing target I do not want to hard-code STATE_COLLAPSED. I would have to check how the activity configures the sheet, and it may well start out in STATE_HIDDEN, in which case collapsing it would leave a strip on screen that was not there before. So the opening path stores the state it finds in closedAnnouncementState, and closing writes that value back. STATE_COLLAPSED is only the starting value, used when the user dragged the sheet open before this listener ever opened it. For a sheet that starts hidden, two taps therefore go from STATE_HIDDEN to STATE_HALF_EXPANDED and back to STATE_HIDDEN.

The transitional states need care. BottomSheetBehavior reports STATE_DRAGGING or STATE_SETTLING while a sheet moves, and its setter does not accept either of them as a target, so I must never store one as the state to return to. There is also a subtler problem. If a tap lands while the sheets are closing, the station list is still settling towards STATE_EXPANDED, so the check for an expanded list would miss it and both sheets would end up open. Ignoring the tap while either sheet is moving removes both cases. A quick double tap then still ends with the announcements open, as it does now. The cost is that a tap made while a sheet is being dragged or is settling no longer does anything, which I find acceptable for such a short moment.

The station list should come back only when this listener is the reason it went away. Opening first clears stationListCollapsedHere and sets it again only inside the branch that collapses the list, so a value from an earlier round does not survive a new opening. Closing also checks that the list is still in STATE_COLLAPSED, because a user who has since moved it to another height has made a choice that the button should not override. If the list was already collapsed before the first tap, it stays collapsed after the second.

The two remembered values can live in the listener as private fields. The activity passes a separate instance to each button, so only the announcement button's instance ever changes them, and the constructor keeps its two parameters. A recreated activity presumably builds new listeners, in which case the memory is lost: a tap on a sheet that is still open then collapses it and leaves the list alone. I think that is a reasonable fallback and not worth saving instance state for.

The two state checks become small private functions that take the Int state, which keeps the conditions in the branch readable. Closing gets a private method of its own, while opening stays inline where it is today. The file's header comment says that this mode rearranges the two bottom sheets, which is too vague once the mode can go both ways, so I reword it.

Tests should pin the round trip from an expanded list with collapsed announcements, and the same round trip from STATE_HIDDEN. They should also cover a list that was collapsed from the start, a list the user moved to half height between the two taps, and a tap on fully expanded announcements with no earlier opening, which must end in STATE_COLLAPSED. Finally, with either sheet in STATE_SETTLING or STATE_DRAGGING, a tap must write no state to either sheet.

@@ -1,8 +1,8 @@
 /*
  * One click listener whose mode picks the action. Mode 0 flips the route direction and reloads
  * stations, bus locations and the route line. Mode 1 goes back, and mode 2 opens a departure-times
- * screen for the current route code result. Mode 3 refreshes, and any other mode rearranges the
- * two bottom sheets.
+ * screen for the current route code result. Mode 3 refreshes, and any other mode opens or closes
+ * the announcement sheet, collapsing the station list on opening and bringing it back on closing.
  */
 package unnamed
 
@@ -18,10 +18,28 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+// A dragged or settling sheet is between two resting states.
+private fun isSheetMoving(state: Int): Boolean =
+    state == BottomSheetBehavior.STATE_DRAGGING ||
+        state == BottomSheetBehavior.STATE_SETTLING
+
+// Half-expanded and fully expanded both count as open.
+private fun isSheetOpen(state: Int): Boolean =
+    state == BottomSheetBehavior.STATE_HALF_EXPANDED ||
+        state == BottomSheetBehavior.STATE_EXPANDED
+
 class WhereIsMyBusClickListener2(
     private val activity: WhereIsMyBusActivity,
     private val mode: Int
 ) : View.OnClickListener {
+
+    // The state the announcement sheet returns to on closing: the one it was last opened from, or
+    // collapsed when this listener has not opened it yet.
+    private var closedAnnouncementState = BottomSheetBehavior.STATE_COLLAPSED
+
+    // Set when opening the announcement sheet collapsed the station list, so that closing can
+    // expand the list again.
+    private var stationListCollapsedHere = false
 
     override fun onClick(view: View?) {
         when (mode) {
@@ -80,13 +98,38 @@
                 model.viewModelScope.launch(model.dispatchers.main()) { model.refresh() }
             }
             else -> with(activity) {
+                val announcementState = announcementBottomSheet.state
+                // Taps are ignored while either sheet is moving, because there is no resting
+                // state to toggle from or to remember.
+                if (isSheetMoving(announcementState) ||
+                    isSheetMoving(stationListBottomSheetBehavior.state)
+                ) {
+                    return
+                }
+                if (isSheetOpen(announcementState)) {
+                    closeAnnouncementSheet()
+                    return
+                }
+                closedAnnouncementState = announcementState
+                stationListCollapsedHere = false
                 // The station list is collapsed only when fully expanded, and other states are
-                // kept; the announcement sheet is then set to half-expanded in every case.
+                // kept; the announcement sheet is then set to half-expanded.
                 if (stationListBottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
                     stationListBottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                    stationListCollapsedHere = true
                 }
                 announcementBottomSheet.state = BottomSheetBehavior.STATE_HALF_EXPANDED
             }
         }
     }
+
+    private fun closeAnnouncementSheet() {
+        activity.announcementBottomSheet.state = closedAnnouncementState
+        // The list is left alone when the user has moved it since it was collapsed here.
+        val stationList = activity.stationListBottomSheetBehavior
+        if (stationListCollapsedHere && stationList.state == BottomSheetBehavior.STATE_COLLAPSED) {
+            stationList.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        stationListCollapsedHere = false
+    }
 }
